Edges are second-class in the shape model. The builder offers setters for the top and bottom edge but none for the left and right, and nothing puts one treatment on every side. An existing model can be copied with other corner sizes, yet has no counterpart for its edges, and whether all edges are plain can only be learned as part of the rounded-rectangle test. Please give edges the same support corners have: set any side or all of them, derive a model with replaced or transformed edges, and ask whether the edges are plain. Existing results must stay as they are.

The model describes four corners and four edges, but the convenient ways to change it lean heavily towards corners. In the builder, setTopEdge and setBottomEdge sit next to each other, each storing its argument and returning the builder, and there is no matching step for the left and right sides. Someone who wants a shaped side edge falls out of the chained style at that point, although isRoundRect plainly treats all four edges as equal parts of the shape.

The same lopsidedness shows on the finished model. withCornerSize takes a RectScaler, goes through toBuilder, sets all four sizes and builds a new model. CornerSizeUnaryOperator exists so that transformCornerSizes can map each size to another. Both are good patterns, because the source model is left untouched, but neither has an edge version. Replacing the edges of an existing model means spelling the work out by hand at each place that needs it.

The third gap is a question that cannot be asked on its own. isRoundRect starts by checking that the class of each edge is exactly EdgeTreatment, then moves on to sizes and corner types. A caller that only cares whether the edges are plain has to repeat four getClass comparisons, or call isRoundRect and guess which of its three tests failed. The knowledge is already here; it is just locked inside one long local expression.

I want to close these gaps by following the shapes the corner side already uses. The builder gets setLeftEdge and setRightEdge, plus setAllEdges for the common case of one treatment everywhere. The model gets withEdges, transformEdges and hasDefaultEdges. A small EdgeUnaryOperator interface supports the transform, parallel to the corner one. Anyone who knows the corner methods should be able to guess what the edge methods do.

A single setter taking a side constant is an alternative for the builder. I don't like it here: it needs a new set of constants and a decision about unknown values, and it reads differently from setTopEdge and setBottomEdge, which have to stay anyway. Two more named setters are simpler, cannot be called with a bad side, and have the same one-assignment body as the ones beside them.

For the transform I also consider reusing CornerSizeUnaryOperator by making it generic. That would touch a public type that other code probably implements, and its apply method is declared in terms of RectScaler. A separate interface costs a few lines and leaves existing implementers alone. Because it has one abstract method, it can be written as a lambda wherever the language level allows it.

Sharing needs to be explicit. setAllEdges passes one EdgeTreatment instance to all four setters, so all four sides hold the same object, just as the RectScaler form of withCornerSize documents one instance for all corners. Copying is not an option I can see, since nothing here knows how to clone an arbitrary treatment subclass. I state the sharing in the comments on both setAllEdges and withEdges, so a caller with a mutable treatment knows to pass separate instances side by side.

transformEdges calls the operator exactly once per side, in the order top, right, bottom, left. If the same instance sits on several sides, the operator still sees it once for each of them, which is easy to reason about and lets the operator return a different object each time. The operator isn't told which side it is handling; a caller that needs that can use the per-side setters. Results are collected in a fresh builder, so if the operator throws, no half-changed model escapes and the source model keeps its edges.

I leave null handling alone. The present setters store whatever they receive, and the edge test calls getClass on each edge it reaches, so a null edge that the test reaches fails there. The new setters store values in the same plain way, and transformEdges stores whatever the operator returns. Adding checks only on the new paths would make the left and right sides stricter than the top and bottom for no clear reason.

For the plain-edge question I move the comparison into hasDefaultEdges and let isRoundRect call it. A tiny static helper, isDefaultEdge, holds the exact class comparison so the rule is written once instead of four times. The sides are still examined right, left, top, bottom with short-circuiting, so even the order of evaluation in isRoundRect is what it is today. I keep getClass and not instanceof on purpose: a subclass may draw something other than a straight line, and instanceof would wrongly accept it.

Take a model whose four corners are rounded with a fixed size of 12 and whose edges are all exact EdgeTreatment objects, and let wave be an instance of some subclass. Today, chaining setTopEdge(wave) and setBottomEdge(wave) on its builder changes two sides, and the left and right remain plain because the chain has no step for them. With the new method, withEdges(wave) returns a model where all four edge getters give wave, the corner sizes are still 12, and the model it came from still has its plain edges.

Now ask both models the edge question. For the plain one, each of the four class comparisons is true, so hasDefaultEdges returns true and isRoundRect continues to depend on sizes and corner types: with 12 on every corner, all size comparisons hold and it returns true, as now. For the wave one, the right edge is checked first and its class is not EdgeTreatment, so the answer is false and isRoundRect is false for any bounds. A model with only a wave top edge also gives false, again the same as the present expression.

Tests should pin the setters first: setLeftEdge and setRightEdge each change one side and return the same builder, and setAllEdges puts one instance on all four. For the derived models, I want assertions that withEdges and transformEdges keep the corner treatments and sizes by reference and leave the source unchanged. A recording operator should see four calls in the documented order. One subclass edge on each side in turn should make hasDefaultEdges false, which catches any side forgotten in the check.

The remaining work is documentation. The opening comment says that the with and transform methods return new models, which remains true, but it should say that edges are covered too and mention the new query. The comment about edge setters never touching corner sizes also holds for the new ones, since they assign a single edge field each. Nothing existing is renamed and no signature changes, so callers of the corner methods, the two present edge setters and isRoundRect need no adjustment.

@@ -6,7 +6,8 @@
  * family and size with fallbacks, and fills a builder. Corner sizes are RectScaler objects, either
  * FixedRectScaler or RelativeRectScaler, and isRoundRect evaluates them against concrete bounds
  * through computeScale. The with and transform methods leave this model untouched and return a new
- * one built from a copy.
+ * one built from a copy. Both kinds exist for corner sizes and for edges, and hasDefaultEdges
+ * tells whether all four edges are plain.
  */
 package unnamed;
 
@@ -247,12 +248,53 @@
    }
 
    /**
+    * Keeps every corner treatment and corner size but replaces all four edges with the given
+    * treatment. One EdgeTreatment instance is used for all four edges.
+    */
+   public ShapeAppearanceModel withEdges(EdgeTreatment edge) {
+      return this.toBuilder().setAllEdges(edge).build();
+   }
+
+   /**
     * Applies op once to each current corner size and builds a new model from the results;
     * treatments and edges stay as in this model. op is called in the order top-left, top-right,
     * bottom-left, bottom-right.
     */
    public ShapeAppearanceModel transformCornerSizes(ShapeAppearanceModel.CornerSizeUnaryOperator op) {
       return this.toBuilder().setTopLeftCornerSize(op.apply(this.getTopLeftCornerSize())).setTopRightCornerSize(op.apply(this.getTopRightCornerSize())).setBottomLeftCornerSize(op.apply(this.getBottomLeftCornerSize())).setBottomRightCornerSize(op.apply(this.getBottomRightCornerSize())).build();
+   }
+
+   /**
+    * Applies op once to each current edge and builds a new model from the results; corner
+    * treatments and sizes stay as in this model. op is called in the order top, right, bottom,
+    * left, and once per side even when several sides share one instance.
+    */
+   public ShapeAppearanceModel transformEdges(ShapeAppearanceModel.EdgeUnaryOperator op) {
+      ShapeAppearanceModel.ShapeAppearanceBuilder builder = this.toBuilder();
+      builder.setTopEdge(op.apply(this.getTopEdge()));
+      builder.setRightEdge(op.apply(this.getRightEdge()));
+      builder.setBottomEdge(op.apply(this.getBottomEdge()));
+      builder.setLeftEdge(op.apply(this.getLeftEdge()));
+      return builder.build();
+   }
+
+   /**
+    * True when all four edges are plain, which means that none of them is an instance of an
+    * EdgeTreatment subclass. Corners play no part in the answer.
+    */
+   public boolean hasDefaultEdges() {
+      return isDefaultEdge(this.rightEdge)
+            && isDefaultEdge(this.leftEdge)
+            && isDefaultEdge(this.topEdge)
+            && isDefaultEdge(this.bottomEdge);
+   }
+
+   /**
+    * Compares the exact class instead of using instanceof, because a subclass may draw something
+    * other than a straight line.
+    */
+   private static boolean isDefaultEdge(EdgeTreatment edge) {
+      return edge.getClass().equals(EdgeTreatment.class);
    }
 
    /**
@@ -263,7 +305,7 @@
     * of scaler kinds can pass for some bounds and fail for others.
     */
    public boolean isRoundRect(RectF bounds) {
-      boolean hasDefaultEdges = this.rightEdge.getClass().equals(EdgeTreatment.class) && this.leftEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+      boolean hasDefaultEdges = this.hasDefaultEdges();
       float cornerSize = this.topLeftCornerSize.computeScale(bounds);
       boolean cornersHaveSameSize = this.topRightCornerSize.computeScale(bounds) == cornerSize && this.bottomLeftCornerSize.computeScale(bounds) == cornerSize && this.bottomRightCornerSize.computeScale(bounds) == cornerSize;
       boolean hasRoundedCorners = this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
@@ -276,6 +318,14 @@
     */
    public interface CornerSizeUnaryOperator {
       RectScaler apply(RectScaler cornerSize);
+   }
+
+   /**
+    * Maps one edge treatment to another; transformEdges calls it once per edge. Returning the
+    * argument keeps that edge as it is.
+    */
+   public interface EdgeUnaryOperator {
+      EdgeTreatment apply(EdgeTreatment edge);
    }
 
    /**
@@ -479,10 +529,28 @@
       }
 
       /**
+       * Assigns the same treatment instance to all four edges through the per-edge setters. Pass
+       * separate instances to those setters when the edges must not share one object.
+       */
+      public ShapeAppearanceModel.ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+         return this.setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+      }
+
+      /**
        * Edge setters only store the treatment; they never touch corner sizes.
        */
       public ShapeAppearanceModel.ShapeAppearanceBuilder setTopEdge(EdgeTreatment topEdge) {
          this.topEdge = topEdge;
+         return this;
+      }
+
+      public ShapeAppearanceModel.ShapeAppearanceBuilder setLeftEdge(EdgeTreatment leftEdge) {
+         this.leftEdge = leftEdge;
+         return this;
+      }
+
+      public ShapeAppearanceModel.ShapeAppearanceBuilder setRightEdge(EdgeTreatment rightEdge) {
+         this.rightEdge = rightEdge;
          return this;
       }
 
